Reading and writing a checkout cause fails late and unclearly. If a stored cause names an XMIID that the model no longer knows, read quietly leaves a cause with a missing proxy, and it only breaks much later in toString or the next write. If the stored type is not a checkout type, the caller gets a bare cast error. On the write side, a missing proxy or an overlong XMIID makes write fail halfway, after part of the record is already in the stream. Both directions should fail at once, leave the stream and the cause consistent, and name the offending value. The stored format stays as it is.

A cause is saved as three values in fixed order: the CheckoutType through writeObject, then the XMIID of the proxy to check out and the XMIID of the causing proxy through writeUTF. On the way back, read casts the first object to CheckoutType and looks both XMIIDs up in the CheckoutModel. The model hands back proxies rather than deserialized copies, so a cause always points at live proxies of the current model. That design is sound, but neither direction checks anything.

In read the lookups go straight into the fields. If the model does not know an XMIID, getProxyByXmiid probably returns null, and the cause ends up with a null _toCheckout or _causingProxy. Nothing complains at that point. The damage shows later and far away. toString dereferences both proxies, and so does write the next time the model is saved. Either throws a NullPointerException that says nothing about which stored record was broken. The cast of the first object has the same problem: anything other than a CheckoutType, such as a renamed class or a shifted stream, becomes a ClassCastException with no context.

A second weakness in read is that it writes the fields one after another. When the cast fails, nothing has been assigned yet. But with a null lookup, the earlier fields are already set by the time the problem could be noticed. The hashCode comment already warns that read changes the fields that hash and equality are built on. A half-filled cause is the worst case of that.

The write side fails halfway. write calls writeObject for the type first and only then asks the proxies for their XMIIDs. A null proxy throws a NullPointerException after the type is already written. An XMIID whose modified UTF-8 encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, and the method comment mentions that limit. If the overlong one is the causing proxy, the type and the first XMIID are already in the stream. Whatever handles the exception is left with a record that read cannot restore.

So the goal is this: read and write each either handle a complete, restorable record or fail before anything observable happens, with a message naming the part of the cause and the value at fault. The format itself must not move. Saved models must still load, and models written after the change must still load with older code. So the order and the encodings of the three values stay exactly as they are. Only the checks around them change.

For read, I first take all three values off the stream into locals: the raw object, then both UTF strings. Only after that do I judge them. That way the stream position after a failed read is the same as after a successful one, because the whole record is consumed. Then I check that the object is a CheckoutType, resolve both XMIIDs through a small helper, and assign the three fields together at the end. If anything is wrong, an InvalidObjectException is thrown and the instance keeps its previous, empty state. InvalidObjectException fits here because it is the standard IOException for a stream whose content does not describe a valid object, and read already declares IOException. Callers therefore need no new handling.

I considered letting read fall back to the old behaviour for unknown XMIIDs and only log them, but that keeps the delayed NullPointerException that motivates the change. I also considered registering the restored cause with its proxy, as the public constructor does. The method comment says read deliberately does not. CheckoutProxy reads into a fresh instance and very probably registers it on its own, so I leave that split untouched.

A null type needs care. The public constructor accepts a null CheckoutType, equals compares the type with != and toString appends it as is, so a null type is not clearly invalid in this class. writeObject(null) and readObject() also round-trip it without trouble. Rejecting it now could make saved data unreadable that loads today. So the check in read only rejects a non-null object of the wrong class, and write does not insist on a type. A stored null type reads back as null exactly as before.

For write, every check runs before the first byte goes out. A helper takes a proxy and a role label, "proxy to check out" or "causing proxy". It throws InvalidObjectException if the proxy is null or its XMIID is null. It throws UTFDataFormatException if the encoded length is over the limit. Otherwise it returns the XMIID. Keeping UTFDataFormatException for the length case means anyone who already catches that type keeps working, and only the message becomes more useful. The length is computed with the same rule the standard writeUTF uses: characters from 0x0001 to 0x007F count one byte, 0x0000 and up to 0x07FF count two, everything above counts three. Only after both XMIIDs pass are the three values written, in the old order. getRefXmiid is still called once per proxy on the normal path.

The messages must not fall back on toString, since that is exactly what breaks on a null proxy. A small describing helper prints the type and the XMIIDs with null-tolerant access. For the overlong case I leave that description out and report only the role, the byte count, the limit and the type, so the message does not carry tens of thousands of characters.

Two examples make the difference concrete. Suppose a stored record holds the type Parent, the XMIID "_gone" for the proxy to check out, and a known XMIID for the causing proxy. Today read sets _typeOfCheckout to Parent, _toCheckout to null and _causingProxy to the known proxy, and returns normally. The first toString call then throws a NullPointerException. After the change, read consumes all three values, finds no proxy for "_gone" and throws InvalidObjectException with "Stored checkout cause refers to unknown proxy to check out with XMIID _gone". No field is touched.

Now suppose a cause whose causing proxy has an XMIID of 70000 ASCII characters. Today write passes the type and the first XMIID to the stream, and then writeUTF throws UTFDataFormatException with its generic length message. After the change, write computes 70000 encoded bytes for the causing proxy, which exceeds 65535. It throws UTFDataFormatException with "XMIID of causing proxy is too long to be written: 70000 encoded bytes, at most 65535 (type Parent)", and nothing has reached the stream.

Beyond the method bodies, the two new java.io exception types need imports, and the limit becomes a named constant instead of a number in a comment. The javadoc of the empty constructor should say that a failed read leaves the fields empty. The comments on write and read have to describe the new checks. The comment on hashCode stays true, since read still changes the fields on success.

Tests should cover: a round trip through write and read with two known proxies, which gives an equal cause; an unknown XMIID in either position, which gives InvalidObjectException and all getters still null; a wrong first object, which gives InvalidObjectException instead of ClassCastException; a stored null type, which still reads back as null; a null proxy or overlong XMIID on write, which leaves the output stream empty; and an XMIID of exactly 65535 one-byte characters, which is still written.

@@ -5,8 +5,10 @@
 import aquintos.mdf.checkout.model.ICheckoutProxy;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,9 @@
  */
 public class CheckoutCause implements ICheckoutCause {
 
+    /** Höchstzahl der Bytes, die writeUTF für eine XMIID schreiben kann. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     /** der Grund für den Checkout */
     private CheckoutType _typeOfCheckout;
 
@@ -26,6 +31,7 @@
 
     /**
      * Leerer Konstruktor, die Felder werden über {@link #read(ObjectInput, CheckoutModel)} gesetzt.
+     * Schlägt das Lesen fehl, bleiben sie leer.
      */
     CheckoutCause() {
     }
@@ -124,21 +130,89 @@
 
     /**
      * Order and format must match read: the type as a serialized object, then both proxies as
-     * XMIIDs. writeUTF fails for strings over 65535 encoded bytes.
+     * XMIIDs. Both XMIIDs are checked before anything is written: a missing proxy or XMIID fails
+     * with an InvalidObjectException, an XMIID over 65535 encoded bytes with a
+     * UTFDataFormatException, and in both cases no part of the record reaches the stream.
      */
     void write(final ObjectOutput objectOutput) throws IOException {
+        final String toCheckoutXmiid = xmiidForWrite(_toCheckout, "proxy to check out");
+        final String causingXmiid = xmiidForWrite(_causingProxy, "causing proxy");
+
         objectOutput.writeObject(_typeOfCheckout);
-        objectOutput.writeUTF(_toCheckout.getRefXmiid());
-        objectOutput.writeUTF(_causingProxy.getRefXmiid());
+        objectOutput.writeUTF(toCheckoutXmiid);
+        objectOutput.writeUTF(causingXmiid);
     }
 
     /**
      * Proxies are looked up by XMIID in the given model rather than deserialized. Unlike the
-     * public constructor, read does not register the cause with the proxy.
+     * public constructor, read does not register the cause with the proxy. The whole record is
+     * consumed first; the fields are only set when the type is a CheckoutType (or null) and both
+     * XMIIDs are known to the model. Otherwise an InvalidObjectException names the offending value
+     * and the cause stays unchanged.
      */
     void read(final ObjectInput objectInput, CheckoutModel model) throws IOException, ClassNotFoundException {
-        _typeOfCheckout = (CheckoutType) objectInput.readObject();
-        _toCheckout = model.getProxyByXmiid(objectInput.readUTF());
-        _causingProxy = model.getProxyByXmiid(objectInput.readUTF());
+        final Object type = objectInput.readObject();
+        final String toCheckoutXmiid = objectInput.readUTF();
+        final String causingXmiid = objectInput.readUTF();
+
+        if (type != null && !(type instanceof CheckoutType)) {
+            throw new InvalidObjectException("Stored checkout cause has no valid type: " + type);
+        }
+        final ICheckoutProxy toCheckout = resolveProxy(model, toCheckoutXmiid, "proxy to check out");
+        final ICheckoutProxy causingProxy = resolveProxy(model, causingXmiid, "causing proxy");
+
+        _typeOfCheckout = (CheckoutType) type;
+        _toCheckout = toCheckout;
+        _causingProxy = causingProxy;
+    }
+
+    private static ICheckoutProxy resolveProxy(final CheckoutModel model, final String xmiid, final String role)
+            throws InvalidObjectException {
+        final ICheckoutProxy proxy = model.getProxyByXmiid(xmiid);
+        if (proxy == null) {
+            throw new InvalidObjectException("Stored checkout cause refers to unknown " + role + " with XMIID " + xmiid);
+        }
+        return proxy;
+    }
+
+    private String xmiidForWrite(final ICheckoutProxy proxy, final String role) throws IOException {
+        if (proxy == null) {
+            throw new InvalidObjectException("Checkout cause without " + role + " cannot be written: " + describeForError());
+        }
+        final String xmiid = proxy.getRefXmiid();
+        if (xmiid == null) {
+            throw new InvalidObjectException("XMIID of " + role + " is missing: " + describeForError());
+        }
+        final long utfLength = utfLength(xmiid);
+        if (utfLength > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException("XMIID of " + role + " is too long to be written: " + utfLength
+                    + " encoded bytes, at most " + MAX_UTF_LENGTH + " (type " + _typeOfCheckout + ")");
+        }
+        return xmiid;
+    }
+
+    /** Counts the bytes writeUTF needs for the value in modified UTF-8. */
+    private static long utfLength(final String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    private String describeForError() {
+        return "type " + _typeOfCheckout + ", to checkout " + xmiidOrNull(_toCheckout)
+                + ", causing proxy " + xmiidOrNull(_causingProxy);
+    }
+
+    private static String xmiidOrNull(final ICheckoutProxy proxy) {
+        return proxy == null ? null : proxy.getRefXmiid();
     }
 }
